The scale modes offer only two fixed display ratios, 16:9 and 4:3, so a video that should be shown at 21:9 or 2:1 has no mode for it. Let callers supply their own ratio through setCustomRatio(width, height) and select it with screen scale 7. The result must stay inside the available area, and 7 without a usable ratio must keep fitting the video as today.

The class comment lists what screenScale can select: 16:9, 4:3, the raw specs, the video size, fill and crop. Any other value fits the video inside the area using its own proportions. The only forced ratios are therefore the two that are written in as constants. Someone whose stream is stored with the wrong shape, or who wants a 21:9 presentation, can only pick the nearest of those two. Passing 7 today just lands in the default branch and gives the plain fit.

I could add a numbered mode for 21:9 and another for 2:1, but each new shape would then need its own constant. A pair of whole numbers set by the caller covers all of them with one mode. I prefer two ints to a float because the measuring here is integer arithmetic, and 21 and 9 are exact where their quotient is not. The terms get multiplied by pixel sizes as ints, so the comment on the setter should ask for small terms; 21:9 is nowhere near overflowing on any real screen.

The computation is a fit. If the area is taller than the ratio allows for its width, the height shrinks; otherwise the width shrinks, so neither side exceeds the area. Take a 1920x1080 video in a 2100x1000 area with scale 7. At present 1920 * 1000 is less than 2100 * 1080, so the width becomes 1777 and the height stays 1000. With 21:9 set, the height allowed for that width is 900, which is below 1000, so the result is 2100x900. In a 2100x700 area the present result is 1244x700; with the ratio set, 700 does not exceed 900, so the width becomes 700 * 21 / 9, which is 1633, and the result is 1633x700.

Since 7 already has a meaning as "any other value", I want it to keep that meaning until a ratio exists. Placing the new case directly before default and letting it fall through when either term is zero or negative does this without repeating the fitting code. It also avoids dividing by an unset zero, and it gives callers a way to switch the ratio off again by passing 0, 0. The mode sits under the existing check for non-zero video dimensions, so like the other modes it has no effect until the video size is known.

Rotation swaps the specs before any mode is applied, so the ratio describes the picture before it is turned, and the setter's comment should say so. The class comment also has to mention 7, because it would otherwise be counted among the values that simply fit. Tests should pin both areas above, 7 with no ratio giving the same result as the default mode, a ratio cleared with zeros, and a 90 degree rotation measuring against exchanged axes.

@@ -3,8 +3,9 @@
  * size, its rotation and a scale mode. A rotation of 90 or 270 swaps the incoming specs first.
  * Until setVideoSize gives two non-zero dimensions, the result is just the sizes from the specs.
  * Otherwise screenScale chooses among modes 1 (16:9), 2 (4:3), 3 (raw specs), 4 (video size), 5
- * (fill), 6 (crop), and any other value fits the video inside the area. The result is a
- * two-element array of width then height.
+ * (fill), 6 (crop), 7 (the ratio given to setCustomRatio), and any other value fits the video
+ * inside the area, as does 7 while no usable ratio is set. The result is a two-element array of
+ * width then height.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
      * Degrees; only 90 and 270 change the measurement.
      */
     private int rotation;
+    /**
+     * Terms of the ratio used by scale mode 7; the ratio is unset unless both are positive.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+
+    /**
+     * Sets the display ratio for scale mode 7, in small whole terms such as 21 and 9. It describes
+     * the picture before rotation. A zero or negative term clears the ratio.
+     */
+    public void setCustomRatio(int width, int height) {
+
+        ratioWidth = width;
+        ratioHeight = height;
+    }
 
     public void setRotation(int videoRotationDegree) {
 
@@ -49,6 +65,18 @@
         // Both video dimensions must be non-zero, because every mode below divides by one of them.
         if (videoHeight != 0 && videoWidth != 0) {
             switch (screenScale) {
+                case 7: // 自定义比例
+                    if (ratioWidth > 0 && ratioHeight > 0) {
+                        if (heightSize > widthSize * ratioHeight / ratioWidth) {
+                            heightSize = widthSize * ratioHeight / ratioWidth;
+                        } else {
+                            widthSize = heightSize * ratioWidth / ratioHeight;
+                        }
+                        w = widthSize;
+                        h = heightSize;
+                        break;
+                    }
+                    // No usable ratio: fall through and fit the video by its own proportions.
                 default:
                     // 按视频长宽比适应可视区域
                     if (videoWidth * heightSize < widthSize * videoHeight) {
